The fraction approximation can only be steered by accuracy. Its numerator and denominator grow as far as the accuracy demands, so a caller that stores them in a narrow unsigned field, such as a 2-byte one, can lose the high bits and write a completely different number. Callers need a way to state the largest term they can store, for both double and float values, and get the closest fraction that fits. Values outside the storable range should give the nearest end of it, and a limit below one should be rejected. Existing calls must return exactly what they return today.

The approximation starts at 1/1 and walks. While the fraction is below the value it raises the numerator, otherwise it raises the denominator and recomputes the numerator from the value. Unless the value is NaN, the only way out of the loop is a fraction within `epsilon` of the value. Nothing looks at how large the two terms have become, so the caller learns the size only after the fact.

That matters because a rational is nearly always headed for a field of fixed width. The animated PNG frame code, for instance, approximates a delay in thousandths and keeps only the low 16 bits of each term. When a term needs more than 16 bits, masking does not lose a little precision, it produces an unrelated fraction.

A concrete value shows it. For 65.537 and an accuracy of 0.000001 the walk ends at 65537/1000, because no smaller denominator gets close enough. Keeping the low 16 bits of each term turns that into 1/1000, so a delay of about a minute becomes a millisecond. The fraction 34538/527 is about 65.537002, an error of roughly two millionths, and both terms fit easily. The present search steps past that pair because it misses the accuracy by a hair.

So what is missing is a second stopping rule: the largest term the caller can store. If the walk reaches the accuracy first, the answer is the same pair as today. If a term outgrows the limit first, the answer should be the closest pair met on the way. I add this as a third argument, `maxTerm`, on new overloads, and add two constants for the unsigned 2-byte and 4-byte maxima so callers need not spell out the hex.

One alternative is to shrink an oversized result afterwards, by shifting both terms right until they fit. That is short, but it throws away accuracy for no reason: halving 65537/1000 gives 32768/500, which is 65.536, about five hundred times further off than 34538/527. Loosening `epsilon` until something fits is no better, since every retry repeats the walk and the caller has to guess the step. The walk already passes the good candidates, so remembering the best one costs a comparison per step.

Another alternative is a continued fraction expansion, which would be far quicker for large values. It would also be free to choose different pairs from the ones the present walk settles on, and I want a value that fits to yield the same pair with or without a limit. Keeping one walk for both cases makes that promise easy to hold. The cost stays comparable to today's, and with a 2-byte limit it is small.

The walk is a sound base for a closest-pair search. For a positive value, and assuming the conversion drops the fractional part, each new denominator first gives the fraction just below the value and then, one step later, the one just above. Those are the only two candidates worth having for that denominator. Once a term passes the limit, later denominators cannot bring it back: below one the denominator is the larger term and only grows, and above one the numerator grows with it. Stopping at the first oversized pair therefore misses nothing.

One candidate never appears in the walk, namely 0/1. With a limit of 1 and a value of 0.3, the walk tries 1/1, moves to denominator 2 and stops, although zero is closer. I therefore seed the remembered pair with 0/1 and an error equal to the value itself. The replacement test is strict, so equal candidates such as 22/7 and 44/14 resolve to the smaller pair, which is met first.

Values outside the storable range need a decision. The terms are meant for unsigned fields, so a limited search covers zero up to `maxTerm`. A negative value gives 0/1 and a value at or above the limit gives `maxTerm`/1. Handling these before the walk also means positive infinity returns at once instead of counting upwards. For example, 100000.5 gives 200001/2 under the present lines, while with a limit of 65535 it gives 65535/1. A limit below 1 leaves no valid denominator, so it throws `IllegalArgumentException`.

The existing two-argument overloads must not pick up any of that. Negative values work there today, for instance -0.5 gives -1/2, and turning that into zero would be a regression. So the range check lives only in the new overloads, while the old ones go straight to the shared walk with `Long.MAX_VALUE`, a limit no long can exceed. The arithmetic, the order of steps and the exit test in the walk are untouched, and NaN still leaves the loop immediately with 1/1, with a limit or without.

The float overload deserves its own limited form. Without one, a float argument would still compile, because it would widen and run the double search. But the float search multiplies in float and converts with `toInt`, so the two could in principle settle on different pairs for the same input. A float caller adding a limit that never comes into play should not see another result. The range check itself can be shared, since a float widens to double without loss.

This does leave the remembered-pair bookkeeping in both loops. I could hide it behind a small mutable holder, or pass in the conversion, but the loops are already parallel and short, and an extra abstraction would be harder to read than the repetition. The comment above the double loop, which says it exits only on accuracy, becomes false and has to be reworded.

Tests should pin the results that separate the cases. With a limit of 65535, 65.537 gives 34538/527, and 0.5 gives 1/2 exactly as without the limit. With a limit of 100, 3.14159265 gives 22/7, where the unlimited search gives 355/113. With a limit of 1, 0.3 gives 0/1. Values of -2 and 100000.5 land on the two ends, and limits of 0 and -1 throw. The old overloads should be checked for -0.5 and for 65537/1000, so the shared walk is shown not to have shifted them.

The frame code keeps its present call and therefore its present behaviour. Moving it to a limited call is a sensible follow-up, but it changes what gets written for long delays and belongs in its own step.

@@ -15,12 +15,72 @@
      */
     public static final double EPSILON = 0.000001;
 
+    /**
+     * Largest term that fits an unsigned 2-byte field.
+     */
+    public static final long MAX_SHORT_TERM = 0xffffL;
+
+    /**
+     * Largest term that fits an unsigned 4-byte field.
+     */
+    public static final long MAX_LONG_TERM = 0xffffffffL;
+
     //region Public static Methods
 
     /**
      * Approximate (numerator/denominator) ~ _value_ with accuracy defined by\p epsilon parameter.
+     * The size of the numerator and the denominator is not limited.
+     *
+     * @see TiffRational#approximateFraction(double, double, long)
      */
     public static TiffRational approximateFraction(double value, double epsilon) {
+        // No long exceeds Long.MAX_VALUE, so only epsilon ends this search.
+        return searchFraction(value, epsilon, Long.MAX_VALUE);
+    }
+
+    /**
+     * Approximate (numerator/denominator) ~ _value_ with both terms kept within _maxTerm_.
+     * If no fraction within _epsilon_ is reached before a term outgrows the limit, the closest
+     * fraction that fits is returned. A negative value gives 0/1, and a value of _maxTerm_ or more
+     * gives _maxTerm_/1.
+     *
+     * @param value   The value.
+     * @param epsilon The desired accuracy.
+     * @param maxTerm The largest allowed numerator and denominator, at least 1.
+     * @see TiffRational#MAX_SHORT_TERM
+     * @see TiffRational#MAX_LONG_TERM
+     */
+    public static TiffRational approximateFraction(double value, double epsilon, long maxTerm) {
+        TiffRational end = endOfRange(value, maxTerm);
+        return end != null ? end : searchFraction(value, epsilon, maxTerm);
+    }
+
+    /**
+     * Gets the nearest end of the range 0..maxTerm for a value that a limited search cannot reach.
+     *
+     * @return 0/1 or maxTerm/1, or null if the value has to be searched for.
+     */
+    private static TiffRational endOfRange(double value, long maxTerm) {
+        if (maxTerm < 1) {
+            throw new IllegalArgumentException("maxTerm must be at least 1.");
+        }
+
+        if (value < 0) {
+            return new TiffRational(0, 1);
+        }
+
+        // This also catches positive infinity, which the search would never get close to.
+        if (value >= maxTerm) {
+            return new TiffRational(maxTerm, 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches for a fraction within epsilon of value, and stops early when a term exceeds maxTerm.
+     */
+    private static TiffRational searchFraction(double value, double epsilon, long maxTerm) {
         // The search starts at 1/1 and walks toward value. While the fraction is below value, the
         // numerator grows. Otherwise the denominator grows and the numerator is reset to value
         // times the new denominator. For example, 0.5 goes from 1/1 to 1/2. For 2.5 it goes 1/1,
@@ -31,9 +91,22 @@
         // starting 1/1 this gives 1.0.
         double fraction = (double) (numerator & 0xffffffffL) / (double) (denominator & 0xffffffffL);
 
-        // The loop exits only once the fraction is within epsilon of value. The first pair that
-        // qualifies is returned.
+        // The closest pair so far, needed when maxTerm cuts the search short. It starts at 0/1
+        // because the walk never tries that pair itself.
+        long bestNumerator = 0;
+        long bestDenominator = 1;
+        double bestError = FloatMath.abs(value);
+
+        // The loop ends once the fraction is within epsilon of value, and the first pair that
+        // qualifies is returned. It is left early only when a term exceeds maxTerm.
         while (FloatMath.abs(fraction - value) > epsilon) {
+            double error = FloatMath.abs(fraction - value);
+            if (error < bestError) {
+                bestNumerator = numerator;
+                bestDenominator = denominator;
+                bestError = error;
+            }
+
             if (fraction < value) {
                 numerator++;
             } else {
@@ -41,6 +114,12 @@
                 numerator = NumberConverter.toLong(value * denominator);
             }
 
+            // Larger denominators never bring an oversized term back below the limit, so the
+            // closest pair found up to here is the answer.
+            if (numerator > maxTerm || denominator > maxTerm) {
+                return new TiffRational(bestNumerator, bestDenominator);
+            }
+
             // Later steps divide the raw longs without the 32-bit mask used for the starting
             // value.
             fraction = (double) numerator / (double) denominator;
@@ -62,20 +141,60 @@
 
     /**
      * Approximate (numerator/denominator) ~ _value_ with accuracy defined by _epsilon_ parameter.
+     * The size of the numerator and the denominator is not limited.
+     *
+     * @see TiffRational#approximateFraction(float, double, long)
      */
     public static TiffRational approximateFraction(float value, double epsilon) {
+        return searchFraction(value, epsilon, Long.MAX_VALUE);
+    }
+
+    /**
+     * Approximate (numerator/denominator) ~ _value_ with both terms kept within _maxTerm_.
+     *
+     * @param value   The value.
+     * @param epsilon The desired accuracy.
+     * @param maxTerm The largest allowed numerator and denominator, at least 1.
+     * @see TiffRational#approximateFraction(double, double, long)
+     */
+    public static TiffRational approximateFraction(float value, double epsilon, long maxTerm) {
+        TiffRational end = endOfRange(value, maxTerm);
+        return end != null ? end : searchFraction(value, epsilon, maxTerm);
+    }
+
+    /**
+     * Searches for a fraction within epsilon of value, and stops early when a term exceeds maxTerm.
+     */
+    private static TiffRational searchFraction(float value, double epsilon, long maxTerm) {
         // This is the same search as the double overload. Here value * denominator is computed in
         // float, because a long operand is promoted to float, and it is converted with toInt.
         long numerator = 1;
         long denominator = 1;
         double fraction = (double) (numerator & 0xffffffffL) / (double) (denominator & 0xffffffffL);
 
+        // The closest pair so far, starting at 0/1 as in the double search.
+        long bestNumerator = 0;
+        long bestDenominator = 1;
+        double bestError = FloatMath.abs((double) value);
+
         while (FloatMath.abs(fraction - value) > epsilon) {
+            double error = FloatMath.abs(fraction - value);
+            if (error < bestError) {
+                bestNumerator = numerator;
+                bestDenominator = denominator;
+                bestError = error;
+            }
+
             if (fraction < value) {
                 numerator++;
             } else {
                 denominator++;
                 numerator = NumberConverter.toInt(value * denominator);
+            }
+
+            // An oversized term ends the search with the closest pair found up to here.
+            if (numerator > maxTerm || denominator > maxTerm) {
+                return new TiffRational(bestNumerator, bestDenominator);
             }
 
             fraction = (double) numerator / (double) denominator;
